Pressing the submit button while creating or editing a writing group sends the request even when no top-level section is selected, so a group with no sections can be saved. Tell the user to pick a section and send nothing, so that empty groups are not stored by accident.

The click handler calls collectSelectedSections, serializes siteBody into writeGroupBody.content and goes straight on to editWriteGroup or addWriteGroup. Nothing in between looks at what was collected. collectSelectedSections assigns selectedDataList to siteBody.dataList whatever its size and returns nothing, so the handler cannot tell an empty selection from a real one. In edit mode that is worse than a useless new group, because the empty list is sent under an existing ewgId and probably replaces the sections saved there.

I let collectSelectedSections report whether anything is left to save, and the handler stops with a toast when the answer is false. Asking treeAdapter for its selected nodes beforehand looks simpler, but it answers a different question. A required child can probably stay selected under a top-level section that is not, and the pruning then drops both, so the tree has a selected node while the list to send is empty. Testing siteBody.dataList in the handler is not right either, because a null siteBody would produce a message about selection even when sections are selected. The pruned list itself is the reliable source, and the message asks for a top-level section because that is what decides the result.

Take a create screen where detailList is empty or no top-level section is selected. Today selectedDataList has size 0, siteBody receives that empty list, and addWriteGroup is called with a name built from the current time. With the new check the function returns false before touching siteBody, the toast appears, and neither the name nor the request is produced. With one top-level section selected, selectedDataList has size 1, siteBody receives it, and the request goes out as it does now.

Returning before the assignment means a refused submit leaves siteBody.dataList as it was, and the next press collects again from detailList. A null siteBody with sections selected still submits empty content; that is a separate matter and I leave it alone. A test should pin down that an empty selection calls neither addWriteGroup nor editWriteGroup, that one selected top-level section still submits in both modes, and that selecting a section after a refusal lets the next press through.

@@ -133,8 +133,12 @@
             when (it.id) {
                 mBind.writeHomeBottomCreateWrite.id -> {
                     // Must run before serializing, because it replaces siteBody.dataList with the
-                    // pruned selection.
-                    collectSelectedSections()
+                    // pruned selection. With nothing to save, the user is told and no request is
+                    // sent.
+                    if (!collectSelectedSections()) {
+                        ToastUtils.showToast("请至少选择一个一级章节")
+                        return@clickNoRepeat
+                    }
                     writeGroupBody.content = siteBody?.let { JsonUtils.toJson(it) } ?: ""
 
                     if (isEdit) {
@@ -481,7 +485,12 @@
         }
     }
 
-    private fun collectSelectedSections() {
+    /**
+     * Prunes the section tree down to the selected sections and stores it in siteBody. Returns
+     * false, leaving siteBody untouched, when no top-level section is selected; a selected child
+     * under an unselected top-level section is dropped with it and does not count.
+     */
+    private fun collectSelectedSections(): Boolean {
         // Works on a JSON copy so marking and pruning never change detailList itself.
         val dataList = try {
             Gson().fromJson<ArrayList<GroupDetailBean>>(JsonUtils.toJson(detailList), WriteGroupSelectedDetailListToken().type)
@@ -541,8 +550,11 @@
             }
         }
 
+        if (selectedDataList.isEmpty()) return false
+
         // The pruned list is what gets serialized on submit; with a null siteBody it is discarded.
         siteBody?.dataList = selectedDataList
+        return true
     }
 
     /**
